A bar event that the content does not handle makes the scrolled panel recurse until the stack overflows. The panel turns a bar's ACTION_EVENT into a new event for the content. If the content leaves that event unhandled, AWT passes it back up to the panel, which takes it for a fresh bar event and forwards it again. For container content, the new event also lands on whichever child sits at the top-left corner rather than on the content itself.

The panel should forward each bar action exactly once, to the content itself. An unhandled forwarded event should go on to the panel's parent like any other event. The original bar event should still stop at the panel.

Today handleEvent checks whether the target is firstBar or secondBar and whether the id is ACTION_EVENT. If both hold, it builds a new Event with the same target and id, time and coordinates 0, the bar number in modifiers and the panel as arg. It hands that event to content.deliverEvent and returns true. The forwarded event keeps the bar as its target, and that is where the trouble starts.

AWT's old event model sends an unhandled event upwards. postEvent calls handleEvent, and if that returns false it translates the event and calls postEvent on the parent. Suppose the content ignores the forwarded event, for example a canvas whose handleEvent does nothing with ACTION_EVENT. The event then reaches this panel's handleEvent. Its target is still the bar and its id is still ACTION_EVENT, so the condition matches again. A new event is built and delivered to the content, the content ignores it again, and the cycle never ends. It stops only with a StackOverflowError. The content has to swallow every bar event to stay safe, and nothing in the panel's contract says so.

deliverEvent has a second problem. For a plain component it is the same as postEvent. For a container, though, deliverEvent looks for the child at the event's coordinates and posts to that child. The forwarded event always carries x and y of 0, so a container content never gets the event itself. It goes to whatever child covers the top-left corner, or to the content only if no child is there. The header comment says the event is "delivered to the content", and that is only true for non-container content.

The fix has three parts. The panel posts the forwarded event straight to the content with postEvent. It recognises that same event object if it comes back. When it does, the panel lets it continue up the usual way instead of forwarding it again.

How should the panel recognise the returning event? The forwarded event's arg is this panel, and that looks like a marker. But each bar is built with a reference to this panel, so a bar may well put the panel into its own events. I cannot rule that out from here, and a wrong guess would silently drop real bar actions.

Object identity is safer. postEvent passes the very same Event object to the parent; it only translates the coordinates in place. So I keep a field holding the event currently being posted and compare against it. That comparison cannot match a genuine bar event.

Forwarding can nest. The content might do something while handling the event that makes a bar fire again. So I save the previous value of the field, set the new event, post it, and restore the previous value in a finally block. An exception thrown by the content must not leave a stale reference behind. Inside a nested forward the inner event is recognised, and after it returns the outer one is recognised again.

Once recognised, the returning event goes to super.handleEvent. For ACTION_EVENT, Component's handleEvent calls action(), which returns false by default. So the event moves on to the panel's parent, still carrying the bar number in modifiers and the panel as arg. A parent can now react to a scroll its content ignored. Before, that case never got that far, because the panel blew the stack first.

The original bar event should still stop at the panel. I keep returning true for it whatever postEvent reports. If I returned the result of postEvent instead, an ignored forward would let the original bar event travel up as well. The parent would then get two events for one action, one with the panel as arg and one without. Keeping true means ancestors see at most the forwarded event, never the raw one.

While I am separating bar events from other events, I also tighten the bar test itself. A bar that was never created is null, and so is the target of an event with no target. Today, listScroll in ChatPanel is built with vertical only, so firstBar is null there. An ACTION_EVENT without a target would then match evt.target==firstBar. It would also match secondBar on a panel with no vertical bar, and be forwarded under a bar number that has no bar.

A small lookup from target to bar number fixes this. It returns 0 for null or for anything that is not one of the two bars, and 1 or 2 otherwise. handleEvent uses that number both for the check and for the modifiers, so the two can no longer drift apart.

Two examples. Take a canvas content that ignores ACTION_EVENT, with secondBar firing. Under the present lines the panel builds an event with modifiers 2, the content returns false, the event comes back with the bar as target, and the panel builds another. This repeats until the stack overflows. Under the new lines the content returns false, the panel sees its own posted event, and super.handleEvent returns false. The event goes to the panel's parent with modifiers 2 and arg the panel, and the panel returns true for the original bar event. Now take a container content with a button at 0,0 and firstBar firing. Today the button gets the event. Afterwards the container itself gets it, with modifiers 1.

The header comment has to change with the behaviour. It currently says the new event is "delivered to the content". I reword it to say the event is posted to the content itself, and that an unhandled forward goes on to the parent instead of being turned into another event. The comment inside handleEvent about time, coordinates, modifiers and arg stays true. I add why postEvent is used and why the panel still returns true.

Content that already handles every bar event sees no difference, as long as it is not a container relying on the child at 0,0. TextListCanvas probably handles the events it cares about and calls back into setScrollPosition and the range methods. That has to be checked, but nothing in the constructor, the layout or the scrolling methods changes. Nothing outside handleEvent reads the new field.

A test should pin down four things. The first is a content whose handleEvent always returns false: posting an ACTION_EVENT from each bar must return normally, and the panel's parent must get exactly one event with the right modifiers and the panel as arg. The second is a container content with a child at the origin: the container, not the child, must receive the event. The third is a panel with only a vertical bar: an ACTION_EVENT with a null target must go to super, not be forwarded. The fourth is a content that handles the event: the parent sees nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps one content component in a GridBagLayout, with an optional horizontal bar (firstBar,
  * number 1) and vertical bar (secondBar, number 2). ACTION_EVENTs from a bar are turned into a new
- * event delivered to the content, carrying the bar number in the modifiers slot and this panel as
- * the argument. Every layout applies the stored offsets again, so the bar ranges follow the
+ * event posted to the content itself, carrying the bar number in the modifiers slot and this panel
+ * as the argument. If the content leaves that event unhandled it travels on to this panel's parent
+ * like any other unhandled event; it is never turned into another event for the content. The
+ * original bar event always stops here. Every layout applies the stored offsets again, so the bar ranges follow the
  * content's current size. The panel's size is fixed to w by h at construction.
  */
 import java.awt.Color;
@@ -27,6 +29,12 @@
     int border;
     boolean unusedFlag,unusedFlagTwo;
     Component content;
+    /**
+     * The event handleEvent is currently posting to the content, or null. An unhandled event is
+     * passed back up to this panel as the same object, which is how it is told apart from a new
+     * action of a bar.
+     */
+    Event forwardedEvent;
 
     public Dimension minimumSize() {return fixedSize;}
     
@@ -75,23 +83,47 @@
      */
     public Dimension preferredSize() {return size();}
     
+    /**
+     * Returns 1 for firstBar, 2 for secondBar and 0 for anything else. A bar that was not created
+     * never matches, so an event without a target is not taken for a bar event.
+     */
+    int barNumber(Object target)
+	{
+	if(target==null)
+	    return 0;
+	if(target==firstBar)
+	    return 1;
+	if(target==secondBar)
+	    return 2;
+	return 0;
+	}
+
     public boolean handleEvent(Event evt)
 	{
-	if((evt.target==firstBar || evt.target==secondBar)
-	   && evt.id==Event.ACTION_EVENT)
-	    {
-	    int which = 1;
-	    if(evt.target==secondBar)
-		which = 2;
-	    // The delivered event has time and coordinates set to 0, the bar number in modifiers and
-	    // this panel as arg.
-	    content.deliverEvent
-		(new Event(evt.target,0,evt.id,0,0,
-			   evt.key,which,ScrolledPanel.this));
+	int which = barNumber(evt.target);
+	if(which!=0 && evt.id==Event.ACTION_EVENT && evt!=forwardedEvent)
+	    {
+	    // The posted event has time and coordinates set to 0, the bar number in modifiers and
+	    // this panel as arg. It goes to the content itself: deliverEvent would hand a container's
+	    // event to whichever child lies at 0,0.
+	    Event previous = forwardedEvent;
+	    forwardedEvent = new Event(evt.target,0,evt.id,0,0,
+				       evt.key,which,ScrolledPanel.this);
+	    try
+		{
+		content.postEvent(forwardedEvent);
+		}
+	    finally
+		{
+		forwardedEvent = previous;
+		}
+	    // The bar event ends here whether or not the content handled the posted one, so the
+	    // parent never sees both.
 	    return true;
 	    }
-	else
-	    return super.handleEvent(evt);
+	// A posted event the content left unhandled comes back here and, like every other event,
+	// takes the usual path towards the parent.
+	return super.handleEvent(evt);
 	}
 
     public ScrolledPanel(Component c,boolean horizontal,boolean vertical,int w,int h,int bor)
